The bloombud's delayed smash checks too little when it finally lands. Nineteen ticks after the attack starts, the stored target is hit if it is still alive and within reach. In that time the target may have ducked behind a wall, switched to creative or spectator mode, or left for another dimension, and the smash still connects or plays its impact sound. The hit should land only if the target is still a fair, visible target in the same level and within reach. Otherwise it should whiff, like a target that stepped out of range.

Today the smash is split in two. doHurtTarget only records the living target, sets smashTicks to 0 and broadcasts the animation. customServerAiStep then counts up, and on the step where smashTicks reaches WINDUP (19) it decides whether to connect. That decision has exactly three conditions: the stored victim is non-null, victim.isAlive() is true, and this.distanceToSqr(victim) is below 3.2 * 3.2 (10.24). If they all hold, the impact sound plays and super.doHurtTarget deals the real damage.

The trouble is that everything the attack goal checked when it decided to swing is stale by then, except liveness and distance. The melee goal probably requires line of sight and a valid, attackable target before it calls doHurtTarget. Nineteen ticks is close to a second, plenty of time for that to change, and the hit check re-tests only liveness and distance.

Take a player 2.5 blocks away who sidesteps behind a stone wall during the windup. Under the present lines the squared distance is 6.25, below 10.24, the victim is alive, and the smash lands through the wall with its sound. Take a player who toggles to creative or spectator mid-windup. The same three conditions pass, so the sound plays and super.doHurtTarget runs against a target the mob should no longer treat as an enemy. Whether damage actually applies then depends on how the player's own hurt handling treats the source, which is not something this mob should rely on.

The level case is the least obvious. distanceToSqr compares raw coordinates. If the target is a player who changes dimension during the windup, the same player object probably stays alive and keeps isAlive() true, and the comparison uses coordinates from a different world. Usually the result is large, but it is meaningless either way. The check should reject a target whose level is not the level the bloombud is ticking in.

I want one predicate that decides whether a smash may still connect, called where the three inline conditions are now. It takes the server level and the victim and returns false if the victim is dead or removed, or in a different level. It also returns false if the squared distance is 10.24 or more, if this.canAttack(victim) says the target is no longer fair game, or if this.hasLineOfSight(victim) fails. canAttack is the entity's own judgement of whether a target may be attacked at all. It probably covers invulnerable players and spectators, and it saves me from restating those rules here. hasLineOfSight is a ray cast and the most expensive check, so it runs last. A whiff that fails the cheap checks never pays for it.

I considered other ways the code invites. I could re-check the mob's current target, getTarget() == victim, but that would cancel legitimate smashes whenever the targeting goals briefly drop or swap the target. The smash was committed to one victim on purpose, and the existing comments describe it that way. I could also cancel the whole cycle early, as soon as the victim becomes invalid. That would let a new smash start sooner, but the animation is already playing on clients, and cutting the server cycle short would let a second smash overlap the first visually. Keeping the cycle at WINDUP + 9 and only deciding hit-or-whiff at WINDUP leaves the timing untouched.

The reach itself stays exactly as it is: the same 3.2 threshold on center-to-center squared distance, compared with the same strict less-than. A target at 3.19 blocks with clear sight still gets hit, one at exactly 3.2 still does not. The sound still plays only when the hit connects, and super.doHurtTarget is still the path that deals damage. The return value of doHurtTarget and the start logic do not change, so the melee goal's cadence and the smashState the tests wait on behave as before.

Several comments become wrong and need mending. The file header says the target takes the hit "if it is still alive and near". The class javadoc says "if the target is still close enough". The inline comment at WINDUP lists only liveness and the 10.24 distance. All three have to name the new conditions. The standalone "Only connect if the target is still within reach" comment goes away, because the predicate's own documentation carries that now. I also document smashTarget to say it is re-checked when the smash lands. The header's claim that smashTicks and smashTarget are written only by the two server-side methods stays true, because the new predicate only reads.

For the two examples, the new code behaves as follows. The player behind the wall still passes isAlive, level and distance, but hasLineOfSight returns false, so no sound and no damage. The player who went creative fails canAttack before any ray cast, so it also whiffs. A player standing still in the open at 2.5 blocks passes every check and is hit exactly as today.

A test should pin both sides. In the existing hostile-mob test setup, once smashState has started, a solid block placed between the bloombud and its target should leave the target's health unchanged after the windup. A control case with nothing in between should still see the health drop. A third case could switch a test player to spectator during the windup and expect no damage.

@@ -1,8 +1,9 @@
 /*
  * Turns the melee goal's attack into a delayed smash. doHurtTarget only records the target and
  * broadcasts the smash animation, and the server AI step counts ticks until the hit. At WINDUP
- * ticks the stored target takes the real hit through the superclass if it is still alive and near;
- * at WINDUP + 9 the state clears so another smash can start. smashTicks and smashTarget are
+ * ticks the stored target takes the real hit through the superclass only if it is still alive, in
+ * the same level, near, attackable and in plain view; at WINDUP + 9 the state clears so another
+ * smash can start. smashTicks and smashTarget are
  * written only by these two server-side methods.
  */
 package com.elvolin.swift.entity;
@@ -27,7 +28,7 @@
 
 /**
  * A melee mob whose attack is a delayed smash: the hit lands {@link #WINDUP} ticks after the attack starts, if the
- * target is still close enough.
+ * target is still close enough, still in view and still a valid target.
  */
 public class Bloombud extends SwiftlingBase {
     /**
@@ -44,6 +45,7 @@
 
     /** Ticks since the current smash started, or {@code -1} when idle. */
     private int smashTicks = -1;
+    /** The target the current smash was aimed at; re-checked by {@link #canSmash} when the smash lands. */
     private @Nullable LivingEntity smashTarget;
 
     public Bloombud(EntityType<? extends Monster> type, Level level) {
@@ -93,11 +95,10 @@
         }
         // Pre-increment means the hit check runs on the 19th AI step after the attack began.
         if (++this.smashTicks == WINDUP) {
-            // The target captured in doHurtTarget must still be alive and within squared distance
-            // 10.24 (3.2 squared), otherwise the smash lands on nothing.
+            // The target captured in doHurtTarget must still pass canSmash (alive, same level,
+            // within reach, attackable and in sight), otherwise the smash lands on nothing.
             LivingEntity victim = this.smashTarget;
-            // Only connect if the target is still within reach.
-            if (victim != null && victim.isAlive() && this.distanceToSqr(victim) < 3.2 * 3.2) {
+            if (victim != null && this.canSmash(level, victim)) {
                 level.playSound(null, this.blockPosition(), SwiftSounds.BLOOMBUD_SMASH, SoundSource.HOSTILE, 1.0f, 1.0f);
                 // Calls the superclass version directly, because this class's override would only
                 // start another smash.
@@ -109,6 +110,30 @@
             this.smashTicks = -1;
             this.smashTarget = null;
         }
+    }
+
+    /**
+     * Whether a smash that started {@link #WINDUP} ticks ago may still connect with {@code victim}. The windup gives
+     * the target time to change its situation, so the conditions that allowed the attack to start are checked again
+     * here: the target must be alive, in the level this mob is ticking in, within squared distance 10.24 (3.2
+     * squared), still attackable and in line of sight.
+     */
+    private boolean canSmash(ServerLevel level, LivingEntity victim) {
+        if (!victim.isAlive() || victim.level() != level) {
+            // A target that died, was removed or changed dimension during the windup is gone; its
+            // coordinates mean nothing in this level.
+            return false;
+        }
+        if (this.distanceToSqr(victim) >= 3.2 * 3.2) {
+            return false;
+        }
+        if (!this.canAttack(victim)) {
+            // For example a player who switched to creative or spectator during the windup.
+            return false;
+        }
+        // The line of sight test is a ray cast, so it runs last. A target that ducked behind a
+        // wall while still within reach is not hit through it.
+        return this.hasLineOfSight(victim);
     }
 
     @Override
